Message dialogs opened with a button listener always close when a button is tapped, and the dialog object handed to that listener cannot do anything: cancelling or dismissing it has no effect. A screen that must hold the user until something is done, such as enabling a permission, has to reopen the dialog each time. Let a caller choose, on the wrapper it gets back, that taps handled by a listener leave the dialog open, and in that mode let the listener close it itself, immediately or later. Dialogs that do not ask for this must behave exactly as today.

I start with what a tap does now. The info dialog with an OK listener and both question dialogs each build their own adapter around the caller's `DialogInterface.OnClickListener`. Each adapter calls the listener and then returns false, whatever the listener did. For the library that result means the tap is not intercepted, so the dialog closes. The caller's listener returns void, so it has no say in the matter.

The second half of the problem is the `DialogInterface` passed to the listener. Its `cancel` and `dismiss` bodies are empty. That is harmless while the dialog closes by itself, but it means that simply returning true would not be enough: the dialog would stay up and the listener would hold a handle that cannot take it down. The two parts have to change together.

The need is easy to see in how these dialogs are used. Screens in the program open question dialogs about recording or file access permission with a button that leads the user off to enable it. Once that button is tapped, the explanation is gone. If the user comes back without granting anything, the screen has to build the same dialog again.

I want the choice to sit on the returned wrapper, next to `setCanCancel`, because that is already where a caller adjusts a dialog after it is shown. A method `setCloseOnClick(boolean)` fits that pattern. The alternative is another boolean parameter on the show methods, but the question dialog already takes six or seven arguments, and every overload that accepts a listener would need a twin. A setter covers them all.

Another route would be a listener interface of my own that returns a boolean. It would give a decision per tap, but as a further overload taking a two-argument lambda in the same position it would risk making existing lambda calls ambiguous. Keeping Android's `DialogInterface.OnClickListener` avoids that, and a working `dismiss` already lets the listener decide per tap: it closes the dialog when it is satisfied and does nothing otherwise.

The setter raises an ordering question. The show methods attach their adapters before the caller receives the wrapper, so the choice cannot be known at that point. The adapter therefore has to read the flag when the tap arrives. To do that it must belong to a wrapper instance, so each show method creates its `TipDialogs` right after opening the library dialog, attaches the adapters through it, and returns that same instance.

With four adapters that differ only in the listener and the `which` value, adding the same flag logic four times would invite them to drift apart. I put it in one private method, `newButtonAdapter`, which takes those two things. The numbers -1 and -2 become `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which have those values, so listeners that tell the buttons apart keep working.

Take a question dialog with an OK listener that calls `dialog.dismiss()`. Under the present code a tap on OK gives the listener `which` equal to -1, the `dismiss` call does nothing, and the adapter returns false, so the library closes the dialog. Under the new code with the default setting, the flag is true, `keepOpen` is false, the listener again gets -1, `dismiss` again does nothing, and the adapter again returns false. Nothing differs for that caller.

Now the same dialog after `setCloseOnClick(false)`. The tap sets `keepOpen` to true, the listener gets -1, and the adapter returns true, so the dialog remains. If the listener calls `dismiss`, or `cancel`, the call reaches `baseDialog.doDismiss()` and the dialog goes away. If it calls neither, the user can tap again and the listener runs again. For the cancel button with its own listener the path is identical with -2.

I deliberately keep `dismiss` inert in the default mode. Making it work everywhere looks tidier, but a listener that calls it today would then close the dialog itself and the library would close it a second time right after the adapter returned false. I would rather not introduce that for callers who asked for nothing.

A button without a listener needs a clear rule. The show methods attach no adapter for a null listener, so such a button falls through to the library's default handling and closes the dialog even when the option is off. I think that is right: a question dialog with an OK listener and no cancel listener would otherwise have a cancel button that does nothing at all and no code able to react to it. The comment on the setter says this, so nobody takes the option for a complete lock. Back-press behaviour remains the business of `setCanCancel`.

I read the flag once per tap, before the listener runs, and use that value for both the handle and the result. Otherwise a listener that changes the option midway could get a handle that does nothing together with a result that keeps the dialog open. With one reading the two always agree, and a change made inside a listener counts from the next tap. The handle also keeps its meaning if the listener stores it, so a screen can close the dialog later, for instance once it sees that the permission has been granted.

That late use has one loose end. A stored handle may be used after the user has already closed the dialog with the back key, or while the activity is in the background. `doDismiss` probably tolerates an already closed dialog, but how the library version in the build behaves in those two situations still has to be checked on a device. The default mode never reaches that call, so existing screens are not exposed to it.

A test should pin down the default first: for OK and for cancel, the adapter returns false, the listener receives -1 or -2, and calling `dismiss` on the handle does not touch the library dialog. With the option off, the adapter should return true, and both `cancel` and `dismiss` should close the dialog, including when called after the listener has returned. A further case should turn the option off after showing, since that is the only order a caller can use, and one should confirm that a question dialog without a cancel listener still closes on cancel.

@@ -5,7 +5,8 @@
  * DialogInterface.OnClickListener calls or this file's own listener interfaces. Finally it returns
  * a small wrapper that keeps the library dialog so the caller can still change it, for example its
  * cancelable flag, custom view or title. The constructors are private, so a wrapper exists only
- * through these static methods and always holds a dialog that is already showing.
+ * through these static methods and always holds a dialog that is already showing. A message dialog
+ * closes when a button is tapped, unless its wrapper is told to leave that to the button listeners.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.dialog;
 
@@ -29,6 +30,11 @@
      * Library dialog that setCanCancel configures; it is assigned once by the constructor.
      */
     MessageDialog mMsgDialog;
+    /**
+     * Whether a tap on a button that has a listener closes the dialog; see setCloseOnClick.
+     */
+    private boolean mCloseOnClick = true;
+
     private TipDialogs(MessageDialog dlg) {
         mMsgDialog = dlg;
     }
@@ -38,6 +44,49 @@
         if (mMsgDialog != null) {
             mMsgDialog.setCancelable(canCancel);
         }
+    }
+
+    /**
+     * Chooses whether a tap on a button that has a listener closes the dialog, which is the
+     * default. With false the dialog stays open after the tap, and the listener closes it by
+     * calling cancel or dismiss on the DialogInterface it receives, at once or later. A button
+     * without a listener always closes the dialog.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+    }
+
+    /**
+     * Turns the library's button callback into a call of the given listener. The which value is
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a single OnClickListener shared by
+     * both buttons can tell them apart.
+     */
+    private OnDialogButtonClickListener newButtonAdapter(final DialogInterface.OnClickListener listener, final int which) {
+        return new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(final BaseDialog baseDialog, View v) {
+                // The flag is read at tap time, because the caller can only set it after show has
+                // returned. It is read once, so the DialogInterface and the result always agree.
+                final boolean keepOpen = !mCloseOnClick;
+                // While taps close the dialog, cancel and dismiss do nothing, because the library
+                // closes it right after the listener returns.
+                listener.onClick(new DialogInterface() {
+                    @Override
+                    public void cancel() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        if (keepOpen) {
+                            baseDialog.doDismiss();
+                        }
+                    }
+                }, which);
+                // True tells the library to leave the dialog open.
+                return keepOpen;
+            }
+        };
     }
 
     public static TipDialogs showNormalInfoDialog(AppCompatActivity context, String title, String content) {
@@ -50,49 +99,23 @@
 
     public static TipDialogs showNormalInfoDialog(AppCompatActivity context, String title, String content, final DialogInterface.OnClickListener okListener) {
         MessageDialog msgDialog = MessageDialog.show(context, title, content, context.getResources().getString(R.string.ok));
+        TipDialogs tipDialogs = new TipDialogs(msgDialog);
         // A null okListener attaches no adapter at all, which makes this overload act like the
         // three-argument one.
         if (okListener != null) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    // The listener gets a stub DialogInterface whose cancel and dismiss do
-                    // nothing, so calling them cannot close the real dialog. The -1 matches
-                    // DialogInterface.BUTTON_POSITIVE.
-                    okListener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {}
-
-                        @Override
-                        public void dismiss() {}
-                    }, -1);
-                    // The adapter always returns false, whatever okListener did.
-                    return false;
-                }
-            });
-        }
-        return new TipDialogs(msgDialog);
+            msgDialog.setOnOkButtonClickListener(tipDialogs.newButtonAdapter(okListener, DialogInterface.BUTTON_POSITIVE));
+        }
+        return tipDialogs;
     }
 
     public static TipDialogs showQuestionDialog(AppCompatActivity context, String title, String content, String okStr, final DialogInterface.OnClickListener okListener, String cancelStr) {
         // Unlike the info dialogs, the caller supplies both button labels here.
         MessageDialog msgDialog = MessageDialog.show(context, title, content, okStr, cancelStr);
+        TipDialogs tipDialogs = new TipDialogs(msgDialog);
         if (okListener != null) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    okListener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {}
-
-                        @Override
-                        public void dismiss() {}
-                    }, -1);
-                    return false;
-                }
-            });
-        }
-        return new TipDialogs(msgDialog);
+            msgDialog.setOnOkButtonClickListener(tipDialogs.newButtonAdapter(okListener, DialogInterface.BUTTON_POSITIVE));
+        }
+        return tipDialogs;
     }
 
     /**
@@ -101,39 +124,14 @@
      */
     public static TipDialogs showQuestionDialog(AppCompatActivity context, String title, String content, String okStr, final DialogInterface.OnClickListener okListener, String cancelStr, final DialogInterface.OnClickListener cancelListener) {
         MessageDialog msgDialog = MessageDialog.show(context, title, content, okStr, cancelStr);
+        TipDialogs tipDialogs = new TipDialogs(msgDialog);
         if (okListener != null) {
-            msgDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    okListener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {}
-
-                        @Override
-                        public void dismiss() {}
-                    }, -1);
-                    return false;
-                }
-            });
+            msgDialog.setOnOkButtonClickListener(tipDialogs.newButtonAdapter(okListener, DialogInterface.BUTTON_POSITIVE));
         }
         if (cancelListener != null) {
-            msgDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    // The -2 matches DialogInterface.BUTTON_NEGATIVE, so a single OnClickListener
-                    // shared by both buttons can tell them apart by the which value.
-                    cancelListener.onClick(new DialogInterface() {
-                        @Override
-                        public void cancel() {}
-
-                        @Override
-                        public void dismiss() {}
-                    }, -2);
-                    return false;
-                }
-            });
-        }
-        return new TipDialogs(msgDialog);
+            msgDialog.setOnCancelButtonClickListener(tipDialogs.newButtonAdapter(cancelListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return tipDialogs;
     }
 
     public static class BottomMenu {
